Integer addition currently wraps around silently when the result is too large or too small. In a query, two large positive values can add up to a large negative one, and that wrong number then flows into comparisons, grouping and output with nothing to show that it is wrong. The sum should instead stop with a clear error that names the expression and both operand values. NULL operands should still give NULL. Anyone who depends on the old wrap-around result needs a documented switch to get it back. Existing callers that build sums must keep working unchanged.

PiuExp.eval evaluates both operands and returns NullVal if either one is NULL. Otherwise it returns `new IntVal(((IntVal) aVal).val + ((IntVal) bVal).val)`. That is plain Java addition on whatever numeric type `val` has. Java integer addition does not fail on overflow. It wraps in two's complement, so a sum past the top of the range comes back as a value near the bottom, with the opposite sign.

If `val` is an int, as it probably is, then 2147483647 + 1 evaluates to -2147483648 today. In the same way, -2147483648 + -1 evaluates to 2147483647. Neither result says anything went wrong. In a query language this is a poor default. The wrapped value can pass a WHERE comparison it should fail, land in the wrong group, or be printed as though it were correct. The user has no way to tell.

The type checker cannot catch this. check only asks whether each side is IntType or NullType, and the range problem depends on run-time values. So the detection belongs in eval, where both concrete values exist. I will correct the comment in check so it no longer reads as the full story: the integer result type says nothing about range, and eval is responsible for it.

For the detection I will use Math.addExact. It is overloaded for int and for long and throws ArithmeticException on overflow. So it works whichever of those two types `val` has, and I don't need to know the exact width here.

There is an alternative: widen both values to long, add, and compare against the limits. That would tie the code to one particular width and need explicit constants. It would also be wrong if `val` were already a long. addExact leaves that choice to the compiler's overload resolution.

The result still goes to the same IntVal constructor the current line uses, so the returned value keeps the same type as before. This is only true when the sum fits.

When addExact throws, I will catch the ArithmeticException and throw a plain Exception. Its message names the expression through toString(), plus the two operand values. eval is already declared `throws Exception`, so every caller already has to handle or propagate a checked Exception, and no signature changes.

I considered routing this through Errors the way check uses Errors.typeError. But typeError exists for type mismatches and takes "expected" and "found" type strings. An overflow is not a type mismatch, and I don't want to rely on Errors helpers that I would only be guessing exist. The message will read like "Integer overflow in x + y: 2147483647 + 1 is out of range". That points at the expression and the offending values.

Returning NULL on overflow was another option, and I reject it. NULL already means "an operand was unknown". Overloading it with "the arithmetic failed" would hide the error just as the wrap does, only in a different form.

The NULL handling stays in front of the addition and is not touched. If either value is a NullVal, eval returns before reaching the add, so NULL + 2147483647 is still NULL and never raises. Both operands are still evaluated before the NULL test, as the existing comment says. The casts to IntVal happen in eval, exactly where they happen now, and the new helper takes two IntVal arguments.

This does change behaviour for anyone whose queries currently produce wrapped sums, possibly on purpose. So I add an option: a public static boolean wrapOverflow, false by default. When it is set, the helper does the old plain addition and returns the old result bit for bit.

I make it static rather than a per-node field for a reason. Sums are built by the parsers through the two-argument constructor, both in ParseExpression and in ParseSelectExpression. A per-node flag would have to be threaded through both of them. A static switch leaves the constructor and both call sites untouched. The only things that change are the documentation of the class, the new wrapOverflow switch and the default result of an overflowing sum, which is what the task asks for.

Several comments need to match the new behaviour. The header comment at the top of the file describes eval as simply recursing into a and b, so it gains a sentence about the range check and the switch. The class javadoc ends with the NULL rule, so it gains the overflow rule and a pointer to wrapOverflow. The isConst javadoc uses 1 + 2 as its example of a constant sum. It should say that a constant sum that overflows is still constant, and that its error appears when it is evaluated. This matters because an optimizer that evaluates constant sums once will then hit the error at that point rather than later. toString, the condition-splitting methods, the attribute and aggregate queries and getNumOperations do not depend on the value of the sum and stay as they are.

Tests should pin down four points. First, the largest integer plus 1 and the smallest integer plus -1 each throw, with the expression and operands in the message. Second, sums that fit, such as 2 + 3 and values that land exactly on either limit (2147483646 + 1, for example, if `val` is an int), still return the right IntVal. Third, NULL + the largest integer still returns a NullVal without throwing. Fourth, with wrapOverflow set to true, the largest integer plus 1 returns the wrapped value as before. Tests of the flag should reset it afterwards, because it is static and would leak into other tests.

One edge case is worth stating. Only this node's own addition is checked. A nested sum like (x + y) + z checks each addition separately, and the inner node throws first if it overflows. There is no case where an inner wrap is silently carried into an outer check, because the wrapped path runs only when the switch is on. I also expect IntVal values to print sensibly when concatenated as `val`, since the message uses the numeric fields directly and not Value.toString.

@@ -1,6 +1,8 @@
 /*
  * Adds two integer sub-expressions and lets the optimizer treat the sum as one operand. eval and
- * check recurse into a and b. The condition-splitting methods place the sum whole or not at all.
+ * check recurse into a and b. eval reports a sum outside the integer range as an error instead of
+ * wrapping it, unless wrapOverflow is set. The condition-splitting methods place the sum whole or
+ * not at all.
  * The table, attribute and aggregate queries merge both operands' answers, so the sum reports
  * whatever either side mentions.
  */
@@ -27,12 +29,20 @@
 
 /**
  * Integer addition a + b ("più"); IntValOp has no plus, so the sum has its own node. A NULL
- * operand gives NULL.
+ * operand gives NULL. A sum that does not fit the integer type is an error rather than a silently
+ * wrapped value; see wrapOverflow.
  */
 public class PiuExp extends Expression {
 
 	public Expression a;
 	public Expression b;
+
+	/**
+	 * When true, eval keeps the old behaviour and lets an out-of-range sum wrap around, as plain
+	 * Java addition does. Off by default, so an overflowing sum stops evaluation with an error
+	 * that names the expression and both operand values.
+	 */
+	public static boolean wrapOverflow = false;
 
 	public PiuExp(Expression a, Expression b) {
 		this.a = a;
@@ -58,14 +68,15 @@
 		Value bVal = b.eval(venv);
 		if (aVal instanceof NullVal || bVal instanceof NullVal)
 			return new NullVal();
-		return new IntVal(((IntVal) aVal).val + ((IntVal) bVal).val);
+		return add((IntVal) aVal, (IntVal) bVal);
 	}
 
 	public Type check(TyEnvType tenv) throws Exception {
 		Type aType = a.check(tenv);
 		Type bType = b.check(tenv);
 		// Each side may be integer or NULL. The result is typed integer even for NULL + NULL,
-		// whose run-time value is a NullVal.
+		// whose run-time value is a NullVal. The type says nothing about range: a sum that
+		// overflows is only detectable from the values, so eval reports it.
 		if (!(aType instanceof IntType || aType instanceof NullType)
 				|| !(bType instanceof IntType || bType instanceof NullType))
 			Errors.typeError(toString(), "(integer + integer)", "(" + aType + " + " + bType + ")");
@@ -127,7 +138,8 @@
 
 	/**
 	 * True only when both sides are constant, so 1 + 2 counts as constant but a sum with any
-	 * non-constant side does not.
+	 * non-constant side does not. A constant sum that overflows is still constant; its error
+	 * appears when it is evaluated.
 	 */
 	public boolean isConst() {
 		return a.isConst() && b.isConst();
@@ -148,4 +160,20 @@
 	public int getNumOperations() {
 		return 1 + a.getNumOperations() + b.getNumOperations();
 	}
+
+	/**
+	 * Adds two non-NULL integer values. Unless wrapOverflow is set, a sum outside the range of
+	 * the integer type raises an error naming this expression and both operand values, instead of
+	 * wrapping around to a value of the opposite sign.
+	 */
+	private IntVal add(IntVal aVal, IntVal bVal) throws Exception {
+		if (wrapOverflow)
+			return new IntVal(aVal.val + bVal.val);
+		try {
+			return new IntVal(Math.addExact(aVal.val, bVal.val));
+		} catch (ArithmeticException e) {
+			throw new Exception("Integer overflow in " + toString() + ": " + aVal.val + " + " + bVal.val
+					+ " is out of range");
+		}
+	}
 }
